The doctor's advice list spreads its paging bookkeeping across three places. The refresh and pagination listeners change the page number before the request goes out. The callback then has to undo that change when the request fails. The page size of 20 is also repeated in the request and in the failure branch. Keep the loading behaviour the same, but make the paging logic live in one place so it is easier to follow and change.

Today the page field is written from three places. The refresh listener sets it to 1, and the pagination listener increments it, before either one calls yishengJianyi. That method sends page as it stands, with a literal page size of 20. When the request fails, the callback repairs the field: after a pagination it subtracts one, and after a refresh it sets page to (list.size() + 19) / 20. A comment has to warn that the 20 in the request must match the 20 in that formula. The repair only makes sense once you know what each listener did just before the call, so the logic is split across code that sits far apart.

My plan is to let yishengJianyi work out the page to request from its isRefresh argument. A refresh asks for 1 and a pagination asks for page + 1. The method stores that value into page only when the callback reports success, and the listeners just call yishengJianyi(true) or yishengJianyi(false). A failed pagination then needs no rollback, because page never moved. A named PAGE_SIZE constant replaces both 20s, which removes the matching comment. I considered keeping the listeners as they are and only adding the constant. That leaves the mutate-then-undo pattern, which is the real awkwardness. I also considered letting a failed refresh leave page untouched. I keep the existing rule, page set to the number of pages the kept rows fill, because it differs from the previous value in one case. After a pagination succeeds with an empty page, page counts that empty page, but the rows do not.

Walking through values, suppose 25 rows are shown and page is 2. Today a pagination sets page to 3 and requests 3. If that fails, page goes back to 2. With the new lines the request is also for 3, and on failure page simply stays 2. If a refresh fails with those 25 rows, both versions end with page = (25 + 19) / 20 = 2. If page 3 comes back empty but successful, both leave page at 3. On the first load, a failed refresh gives page 0 in both versions, so the next pagination asks for page 1. The field keeps its initial value of 1, so a pagination that fires before the first response still asks for 2, as it does today.

The only timing difference is small. While a refresh is in flight, page keeps its old value until the response arrives, where today it is already 1. A pagination that overlaps a refresh is probably rare with a list that starts empty, and both versions interleave such responses anyway.

Several comments describe the old flow and have to change with it: the class header that says each listener sets page first, the comments in both listeners, the field comment that says pages are sent as they are, and the comment in the failure branch. The onCreate comment about the first load being a refresh of page 1 stays true. A test should pin down three things: a failed pagination requests the same page again, a failed refresh leaves page equal to the number of pages the kept rows fill, and requests always carry a page size of 20.

@@ -1,8 +1,8 @@
 /*
  * Lists the doctor's advice for user AppStore.autoId, 20 rows per request, in a ListBox with
- * pull-to-refresh and automatic next-page loading. The page field is shared by the refresh
- * listener, the pagination listener and yishengJianyi: each listener sets page first, then sends
- * the request. On success the callback either replaces the rows (refresh) or appends to them, then
+ * pull-to-refresh and automatic next-page loading. Only yishengJianyi reads and writes the page
+ * field: it works out which page to request from isRefresh and stores that page on success. On
+ * success the callback either replaces the rows (refresh) or appends to them, then
  * hands the whole list to the ListBox. Tapping a row opens JianyiXiangqingWdxxActivity with the
  * advice id as the string extra "id".
  */
@@ -42,7 +42,13 @@
      */
     private ArrayList<YishengJianyiItemVM> list = new ArrayList<>();
     /**
-     * Page numbers start at 1 and are sent to the server as they are.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page the next pagination continues from; it asks for page + 1. Page numbers start at 1
+     * and a refresh always asks for page 1.
      */
     private int page = 1;
 
@@ -73,8 +79,6 @@
         yishengJianyiListBox.setOnRefreshListener(new ListBox.OnRefreshListener() {
             @Override
             public void onRefresh(ListBox listBox) {
-                // page is reset before the request so a refresh always asks for page 1.
-                page = 1;
                 yishengJianyi(true);
             }
         });
@@ -86,9 +90,6 @@
         yishengJianyiListBox.setOnPaginationListener(new ListBox.OnPaginationListener() {
             @Override
             public void onPagination(ListBox listBox) {
-                // page is incremented before the request; the failure branch of the callback
-                // undoes this.
-                page++;
                 yishengJianyi(false);
             }
         });
@@ -116,11 +117,13 @@
     }
 
     private void yishengJianyi(final boolean isRefresh) {
-        // The page size of 20 must match the 20 used in the failure branch.
-        ServiceShell.selectYiShengJianYi(AppStore.autoId, page, 20, new DataCallback<ArrayList<YiShengJianYiLieBiaoSM>>() {
+        // A refresh always asks for page 1; a pagination asks for the page after the current one.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        ServiceShell.selectYiShengJianYi(AppStore.autoId, requestedPage, PAGE_SIZE, new DataCallback<ArrayList<YiShengJianYiLieBiaoSM>>() {
             @Override
             public void run(ServiceContext context, ArrayList<YiShengJianYiLieBiaoSM> data) {
                 if (context.isSucceeded()) {
+                    page = requestedPage;
                     // Rows are cleared only after a successful refresh, so a failed refresh keeps
                     // the old rows.
                     if (isRefresh) {
@@ -139,9 +142,11 @@
                     }
                     yishengJianyiListBox.setItems(list);
                 } else {
-                    // Undoes page++ so the next pagination asks for the same page again; after a
-                    // refresh, page counts the pages of the rows kept.
-                    page = isRefresh ? (list.size() + 19) / 20 : page - 1;
+                    // page only moves on success, so a failed pagination asks for the same page
+                    // again; after a failed refresh, page counts the pages of the rows kept.
+                    if (isRefresh) {
+                        page = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    }
                     // The refresh indicator is stopped here only, on the failure path.
                     yishengJianyiListBox.stopRefreshing();
                 }
